When a launch is requested before the headless result fragment is attached to its activity, the callback is registered but the intent is silently dropped. Only an info line is logged. The caller then waits for a result that can never arrive. This is easy to hit, because an add transaction usually runs later than the code that created the fragment, and a retained instance is also detached for a moment during a configuration change. Such requests should be held and started automatically, in the order they were made, once the fragment is running.

Today `startActivityForResult(Intent, int, Callback)` stores the callback under the request code whenever the intent is not null. It then checks `isAdded()`. If the fragment is attached, it hands the intent to the framework's `startActivityForResult(intent, requestCode)`. If not, it logs "ActivityResultUtils: fragment is not added" and returns. The comment above that branch admits that nothing is started in that case. The callback stays in the `callbacks` map. It can only fire if `onActivityResult` is called with that exact code, and since no activity was launched, the framework never makes that call.

The not-attached case is not exotic. The fragment is created through `newInstance()` and handed to a fragment manager by the utility class. Fragment transactions are probably committed asynchronously, so a launch requested right after the commit finds `isAdded()` false. The fragment also calls `setRetainInstance(true)`, which means it survives rotation by being detached from the old activity and attached to the new one. A request that arrives in that gap is lost in the same way. In both cases the right behaviour is to wait, not to give up.

I want a second map of queued intents keyed by the same request code, filled only in the not-added branch. I also want a lifecycle hook that drains it. I'll use a `LinkedHashMap<Integer, Intent>` rather than another `SparseArray`. A `SparseArray` iterates in ascending key order, and with codes drawn at random by `generateRequestCode()` that order is arbitrary. The caller's submission order is the only order that makes sense when several activities are stacked. A `LinkedHashMap` keeps insertion order, and re-putting an existing key keeps the original position and replaces the intent. That matches how `callbacks.put` already replaces the callback for a reused explicit code.

For the drain I choose `onStart()`. `onCreate` runs only once for a retained instance, so it would miss the rotation case. `onStart` runs every time the fragment becomes visible after being attached, and `isAdded()` is true by then, so the framework call is safe. It also runs again after a launched activity returns. By that point the queue is empty and the drain is a cheap no-op, so a guard on `isEmpty()` is enough.

Inside the drain I copy the queue into a fresh `LinkedHashMap` and clear the original before launching anything. Starting an activity can lead back into this class, for example through a callback that immediately requests another launch while the fragment momentarily looks detached. Iterating a snapshot avoids a concurrent modification and lets any new request queue normally for the next `onStart`. Each entry is launched with the framework two-argument overload, exactly as the attached branch does today. The overload with an `int` second argument resolves to `Fragment`'s method, not to this class's callback overload.

Request code generation needs no change. `generateRequestCode()` checks collisions against `callbacks`. Every queued intent has a matching entry in `callbacks`, because the callback is stored before the branch, so a queued code is already treated as taken. Removal in `onActivityResult` also stays as it is. A queued code gets its callback removed once its result arrives, like any other code. I keep the log message text unchanged, since it still truthfully says the fragment is not added. I rewrite the comment above the branch, which would otherwise claim that nothing is started. The comment in `onCreate` about what retaining the instance preserves now also covers the queue.

Take an explicit code of 7 requested while the fragment is detached. Under the present lines, `callbacks` becomes {7: cb}, no activity starts, and cb never runs unless something calls `onActivityResult(7, …)` by hand. Under the new lines, `callbacks` is {7: cb} and the queue is {7: intent}. When the fragment starts, the intent is launched with code 7, and the queue is empty again. The eventual `onActivityResult(7, RESULT_OK, null)` finds cb, removes it and invokes it, exactly as the existing test path expects. Now take two random-code requests, say 40000 and then 12, made before attachment. With the new queue they launch as 40000 then 12, not 12 then 40000 as a `SparseArray` would have ordered them.

When the fragment is already attached, none of this changes anything. The intent is started immediately, as now, and the queue stays empty. A null intent still returns before anything is stored. Queued intents live on the retained instance, so they survive a rotation along with the callbacks. If the activity is finished for good before the fragment ever starts, the queued intents are dropped together with the callbacks, which is no worse than today.

A test should add nothing to the activity, request a launch with code 7, then attach the fragment and drive it to started. It should then assert that exactly one activity was started with request code 7, and that a result for 7 reaches the callback once. A second case should queue two requests and check that they launch in submission order. A third should confirm that an attached fragment still launches immediately.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -17,6 +19,8 @@
  */
 public class HandleActivityResultFragment extends Fragment {
     private SparseArray<ActivityResultUtils.Callback> callbacks = new SparseArray<>();
+    // Launches requested while the fragment was not added, in the order they were requested.
+    private Map<Integer, Intent> pendingIntents = new LinkedHashMap<>();
     private Random random = new Random();
 
     public static HandleActivityResultFragment newInstance() {
@@ -26,9 +30,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the callbacks map across configuration changes such as
-        // rotation.
+        // Retaining the instance keeps the callbacks map and the queued launches across
+        // configuration changes such as rotation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Launches requested before the fragment was added are started as soon as it is running.
+        launchPendingIntents();
     }
 
     public void startActivityForResult(Intent intent, ActivityResultUtils.Callback callback) {
@@ -39,13 +50,27 @@
     public void startActivityForResult(Intent intent, int requestCode,
                                        ActivityResultUtils.Callback callback) {
         if (intent == null) return;
-        // The callback is stored even when the fragment is not attached; in that case nothing is
-        // started and only an info message is logged.
+        // The callback is stored even when the fragment is not attached; in that case the intent
+        // is queued and started from onStart() once the fragment is added.
         callbacks.put(requestCode, callback);
         if (isAdded()) {
             startActivityForResult(intent, requestCode);
         } else {
+            pendingIntents.put(requestCode, intent);
             Logger.logInfo("ActivityResultUtils: fragment is not added");
+        }
+    }
+
+    /**
+     * Starts every queued intent with the request code it was registered under, in request order.
+     * The queue is emptied before launching so that requests made meanwhile are queued afresh.
+     */
+    private void launchPendingIntents() {
+        if (pendingIntents.isEmpty()) return;
+        Map<Integer, Intent> toLaunch = new LinkedHashMap<>(pendingIntents);
+        pendingIntents.clear();
+        for (Map.Entry<Integer, Intent> entry : toLaunch.entrySet()) {
+            startActivityForResult(entry.getValue(), entry.getKey());
         }
     }
 
